SelectLocationModule can only be built from a SelectLocationFragment, although all it supplies from that argument is a SelectLocationView. Let it be built with any SelectLocationView, so the location picker can be hosted elsewhere or wired to a stand-in view. Existing fragment callers must keep working unchanged.

The module takes a SelectLocationFragment in its only constructor, stores it in a private field, and uses it in provideView, which returns it as a SelectLocationView. The concrete type is therefore narrower than the job requires. A dialog, an activity or a test double that implements SelectLocationView cannot be passed in, so whoever wants the same mappers, stores, use cases and presenter behind another screen has to supply a real fragment.

I want the field to hold a SelectLocationView and a second public constructor to accept one. Simply widening the existing parameter would also satisfy source callers, but it would remove the constructor signature that already compiled code may link against, so I keep the fragment constructor and have it delegate. Another route is to subclass the module and override provideView, but that still demands a fragment for the superclass constructor, which is the very restriction I want gone.

The delegation needs an explicit cast to SelectLocationView. Without it, overload resolution picks the more specific fragment constructor, which would then call itself, and the compiler rejects that. The cast is safe because provideView already returns the fragment as that type. SelectLocationFragment builds the module with new SelectLocationModule(this); that call still resolves to the fragment constructor, and provideView still returns that same fragment. Given some fakeView that implements only SelectLocationView, new SelectLocationModule(fakeView) does not compile today; afterwards it does, and provideView returns fakeView itself.

The class comment says the fragment is the view, and the field comment says the injected fragment is always the presenter's view. Both stop being true in general, so they need rewording. A test should pin down that each constructor leads provideView to return the very instance passed in. Hosting the picker on another screen probably also needs an injection method for that host on the component, which is separate work and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies the objects behind the location picker: the fragment as view, a Realm mapper and a
+ * Supplies the objects behind the location picker: the view it is built with, a Realm mapper and a
  * Realm-backed store for each of state, city, neighborhood and block, a use case over each store,
  * and the presenter. Every method builds a fresh instance on each call. Keeping one of each per
  * component is left to the PerActivity marks and the component's DoubleCheck wrappers.
@@ -33,18 +33,25 @@
 public class SelectLocationModule {
 
     /**
-     * Held so that provideView can return it; the fragment being injected is thus also the
-     * presenter's view.
+     * Held so that provideView can return it. When the module is built from the fragment being
+     * injected, that fragment is thus also the presenter's view.
      */
-    private SelectLocationFragment fragment;
+    private SelectLocationView view;
 
     public SelectLocationModule(SelectLocationFragment fragment) {
-        this.fragment = fragment;
+        this((SelectLocationView) fragment);
+    }
+
+    /**
+     * For hosts other than SelectLocationFragment: the given view is the one the presenter gets.
+     */
+    public SelectLocationModule(SelectLocationView view) {
+        this.view = view;
     }
 
     @PerActivity
     public SelectLocationView provideView() {
-        return this.fragment;
+        return this.view;
     }
 
     @PerActivity
